Outside selection mode, the order listing works out its toolbar icon, toolbar inset and new-order FAB separately, and each one asks KamOrderListing.canCreateOrder() again. The three belong together, but nothing ties them to each other. If the answer changes during one switch, or someone adjusts only one of the conditions, the listing can end up with no icon and no inset, or with a FAB that does not match the toolbar. Each switch should settle on one combination and apply it throughout. For a steady answer, everything shown today must stay the same, in selection mode and outside it.

The switch has three outcomes for the toolbar and the new-order FAB. In selection mode the toolbar has the back icon and an inset of 0. Outside selection mode, canCreateOrder() returning true gives no icon, an inset of 56 and a hidden FAB. If it returns false, the result is the ic_new_order icon, an inset of 0 and a visible FAB. That is the full set of combinations, but no single place in the present code states it.

Instead, the rule is spread over three expressions. The when that picks iconRes tests isSelectionMode and then canCreateOrder(). The argument of setContentInset tests the same two conditions again in the form !isSelectionMode && canCreateOrder(). The FAB line negates a third call. A reader has to compare all three to see that the inset of 56 is meant to go with the missing icon, and the comment above setContentInset exists mainly to explain that link.

The repeated call is also a small correctness risk. Suppose canCreateOrder() returns true when the icon is chosen and false from then on. Under the present lines the icon is null, the inset is 0 and the FAB is visible, which matches none of the three intended outcomes. I don't know whether the answer can really change that quickly. It probably depends on user or session state, so this still has to be checked. The switch should not rely on it either way, and a later change to only one of the conditions would cause the same mismatch permanently.

I want the combination to be a value that is chosen once. A private enum nested in the class, ToolbarLook, suits this because the set is closed and small: SELECTION, NO_ICON and NEW_ORDER. Each entry carries its icon resource and its inset, so these two cannot be paired wrongly. The function ToolbarLook.of takes isSelectionMode and holds the only remaining when. The invoke function calls it at the start and uses the result for the icon, the inset and the FAB.

The smaller alternative is to store canCreateOrder() in a local Boolean and leave the three conditions as they are. That would remove the repeated reads, but the rule would still be written out three times, and the relation between icon and inset would still live in a comment. It would also call canCreateOrder() in selection mode unless I guarded it, whereas today both the when and the && stop at isSelectionMode and never ask. ToolbarLook.of keeps that order, so entering the mode still makes no such call in these places.

For the FAB I compare with ToolbarLook.NEW_ORDER instead of adding a third property to the enum. The FAB's visibility is only derived from canCreateOrder() on the way out of selection mode, so a flag on SELECTION would never be read. On that path look is either NO_ICON or NEW_ORDER, and the comparison therefore gives exactly what !canCreateOrder() gives for the same answer. The menuNewOrder line next to it shows its item regardless of canCreateOrder(), and I leave that alone because it is not part of this rule.

Two examples show the effect. With isSelectionMode false and canCreateOrder() steadily false, the present lines give ic_new_order, 0 and a visible FAB, and the new lines select NEW_ORDER and give the same three results. With the answer going from true to false after the first call, the present lines give null, 0 and a visible FAB. The new lines read only the first answer, select NO_ICON and give null, 56 and a hidden FAB, which is a combination that belongs together.

One difference in timing remains. The decision is now made before the share menu and llStatus are updated, where previously the first call came after them. This only matters if canCreateOrder() depends on those views, which is very unlikely for a function called on KamOrderListing without an instance. The local iconRes stays, so the null check and the tinting that follow it work as before. The header comment should also say that the three depend on one shared answer, since that is now the point of the design.

A test should pin down the three combinations: entering the mode, leaving it with canCreateOrder() true, and leaving it with canCreateOrder() false, each time checking the icon, the inset and the FAB together. A further case should let the answer change between calls and check that leaving the mode still produces one of the intended combinations. If the calls can be counted, the test should also expect one call on leaving and none on entering.

@@ -1,8 +1,9 @@
 /*
  * Switches the order listing's views in and out of selection mode. Entering the mode hides the
  * share menu and status row, shows the selection count and button row, disables pull to refresh
- * and shows a back icon. Leaving the mode reverses these. The navigation icon, content inset and
- * new-order FAB also depend on KamOrderListing.canCreateOrder().
+ * and shows a back icon. Leaving the mode reverses these. Outside selection mode the navigation
+ * icon, content inset and new-order FAB also depend on KamOrderListing.canCreateOrder(). It is
+ * asked once per switch, and the resulting ToolbarLook decides all three.
  */
 package app.kam.handlers
 
@@ -23,20 +24,37 @@
 /** Invoked on selection mode change; swaps toolbar navigation icon and visibility of action buttons. */
 class SelectionModeToggle(private val activity: KamOrderListing) : (Boolean) -> Unit {
     
+    /** The combinations of navigation icon and content inset that the listing's toolbar can have. */
+    private enum class ToolbarLook(val iconRes: Int?, val contentInset: Int) {
+        /** Selection mode: the back icon. */
+        SELECTION(R.drawable.ic_round_back, 0),
+
+        /** canCreateOrder() is true: no icon, so the content is inset; the new-order FAB is hidden. */
+        NO_ICON(null, 56),
+
+        /** canCreateOrder() is false: the new order icon, together with the new-order FAB. */
+        NEW_ORDER(R.drawable.ic_new_order, 0);
+
+        companion object {
+            /** Asks canCreateOrder() once outside selection mode, and not at all inside it. */
+            fun of(isSelectionMode: Boolean): ToolbarLook = when {
+                isSelectionMode -> SELECTION
+                KamOrderListing.canCreateOrder() -> NO_ICON
+                else -> NEW_ORDER
+            }
+        }
+    }
+
     override fun invoke(isSelectionMode: Boolean) {
         val b = activity.binding
+        // Decided once, so that the icon, the inset and the FAB always belong together.
+        val look = ToolbarLook.of(isSelectionMode)
         activity.menuShare?.setVisible(!isSelectionMode)
         b.llStatus.setVisible(!isSelectionMode)
         listOf(b.tvSelectionCount).setAllVisible(isSelectionMode)
 
         with(activity.toolbarHolder.value as ToolbarHelper) {
-            // Outside selection mode, canCreateOrder() returning true removes the icon, and false
-            // shows the new order icon.
-            val iconRes = when {
-                isSelectionMode     -> R.drawable.ic_round_back
-                KamOrderListing.canCreateOrder() -> null
-                else                -> R.drawable.ic_new_order
-            }
+            val iconRes = look.iconRes
             if (iconRes != null) {
                 // The drawable is tinted with the theme's nav bar foreground colour before it is
                 // set, and the !! requires the resource to exist.
@@ -51,13 +69,7 @@
             } else {
                 toolbar.navigationIcon = null
             }
-            // The inset is 56 only when the icon was removed above, that is outside selection mode
-            // with canCreateOrder() true, and 0 otherwise.
-            setContentInset(
-                activity,
-                if (!isSelectionMode && KamOrderListing.canCreateOrder())
-                    56 else 0
-            )
+            setContentInset(activity, look.contentInset)
         }
 
         b.swipeRefresh.isEnabled = !isSelectionMode
@@ -71,7 +83,7 @@
                 // Leaving the mode hides the search row, image share, share and delete buttons,
                 // and the button row itself.
                 listOf(b.llSearch, b.ibShareImage, b.btnShare, b.btnDelete, b.llButton).hideAll()
-                b.fabNewOrder.setVisible(!KamOrderListing.canCreateOrder())
+                b.fabNewOrder.setVisible(look == ToolbarLook.NEW_ORDER)
                 activity.menuNewOrder?.setVisible(true)
             }
         }
